After load() runs, gameOverBestLabel and gameOverScoreLabel are still null, even though every other public asset field is filled in. Any game-over code that uses them crashes. They should come out of load() ready to use, drawn with the game-over font.

load() creates both fonts first and then builds the title labels. timeTitleLabel and scoreTitleLabel each get a Label.LabelStyle over `font` in white. The same declaration also has gameOverBestLabel and gameOverScoreLabel, but nothing in load() ever assigns them. The class promises that its fields are null only until load() runs, so these two break that promise. Code that reaches for them after loading gets a NullPointerException instead of a label. For example, after load() today, gameOverBestLabel.getText() throws. After the fix it returns "BEST", and gameOverBestLabel.getStyle().font is the gameoverFont instance.

I build the two labels right after the title labels, using the same constructor style, and I base them on gameoverFont rather than font. gameoverFont exists as a separate BitmapFont so that the scorecard text can be scaled or tinted without affecting the in-game titles. Putting the game-over labels on `font` would defeat that. Creating them lazily wherever the game-over screen draws would scatter asset construction outside the loader, which is the one place all assets are meant to come from. White matches the existing labels. The texts "BEST" and "SCORE" follow the uppercase wording of "TIME" and "SCORE".

Ordering is the main constraint. A label captures its font through its style when it is built, so the gameoverFont assignment must come before these lines. It already does, since both fonts are created at the top of load(). For the same reason, assigning a different font to gameoverFont after load() does not reach these labels until load() runs again. Test helpers that swap in a recording font after loading are probably unaffected, because game-over drawing currently appears to go through gameoverFont directly. I state this on the new lines. The existing comment's "both draw in white" refers to the title pair, so I reword it to say "title labels" and document the four labels at their declaration.

A test should call load() and check that both game-over labels are non-null, that their texts are "BEST" and "SCORE", and that their style font is gameoverFont and not font.

@@ -57,6 +57,10 @@
     public static int cloudWidth, cloudHeight;
     public static Texture pauseBtn, pauseLabel, resumeBtn, okBtn, shareBtn;
     public static Texture gameover;
+    /**
+     * The title labels draw with font and the game-over labels with gameoverFont, so resizing the
+     * scorecard text leaves the in-game titles unchanged. load() builds all four.
+     */
     public static Label timeTitleLabel, scoreTitleLabel, gameOverBestLabel, gameOverScoreLabel;
     public static BitmapFont font, gameoverFont;
 
@@ -81,10 +85,14 @@
         // A second BitmapFont from the same .fnt file, a separate object, so scaling or tinting
         // one font leaves the other unchanged.
         gameoverFont = new BitmapFont(Gdx.files.internal("font/puma_game_font.fnt"));
-        // A label keeps the font through its style, so the labels must be built after font is
-        // assigned; both draw in white.
+        // A label keeps the font through its style, so the title labels must be built after font
+        // is assigned; both draw in white.
         timeTitleLabel = new Label("TIME", new Label.LabelStyle(font, Color.WHITE));
         scoreTitleLabel = new Label("SCORE", new Label.LabelStyle(font, Color.WHITE));
+        // The game-over labels take gameoverFont the same way, also in white. A font assigned to
+        // gameoverFont later does not reach them until load() runs again.
+        gameOverBestLabel = new Label("BEST", new Label.LabelStyle(gameoverFont, Color.WHITE));
+        gameOverScoreLabel = new Label("SCORE", new Label.LabelStyle(gameoverFont, Color.WHITE));
         // Menu Assets
         backgroundMenu = AssetLoader.loadTexture("launchsky.png");
         cat = AssetLoader.loadTexture("pumatop.png");
